The recorder test proves a stalled microphone is reported as frozen. It never proves the opposite: a microphone that keeps delivering data over the same span of watchdog time must not be reported. As it stands, a recorder that flagged every device as frozen after a few seconds would still pass. The data callback also checks only the byte count, so the sample rate and channel count it reports go unchecked. Add a healthy-microphone case that passes the same looper time and expects no frozen event, and check the format the callback reports.

The existing test starts a 48000 Hz mono recording with the record-audio permission granted. It waits until three blocks reach the data callback and asserts that the first one is 960 bytes. It then switches the scripted source to return nothing, advances the main looper in six 2-second rounds, stops, and expects the event log to read "[init, start, frozen, stop]". That shows the watchdog fires when data stops. It does not show that the firing depends on data stopping.

If the recorder raised onRecordFrozen unconditionally on some later tick, or counted the wrong thing, the expected log would still come out the same. The only way to tell a real stall detector from a timer is a control case. That case runs the same amount of looper time with a source that keeps answering with full reads, and it expects "[init, start, stop]" with no frozen entry. This is the gap I want to close, because stall detection is the one behaviour in this file that goes beyond plumbing.

The second weak spot is the data callback. Its lambda already receives rate and channels but keeps only bytes. Checking 960 bytes for the first block only indirectly confirms that the recorder ran at 48000 Hz mono. A mix-up such as 24000 Hz stereo would also give 960 bytes per 10 ms. So I also log the reported format as a "rate/channels" string and assert that the first entry is "48000/1". For the first block today that adds one assertion. The byte count stays 960 (48000 × 0.01 = 480 samples, × 2 bytes), and the format reads "48000/1" if the recorder passes its configuration through to the callback. The parameter names suggest it probably does.

Both tests need the same setup: grant the permission, build the recorder with a logging callback, and start at 48000 Hz mono. They also need the same six-round looper loop. I could copy the setup into the new test, but then the two cases could drift apart, and the control is only worth anything if its timing matches the stall case exactly. So I move the setup into a small helper that returns the started recorder, and the wait-for-blocks loop and the watchdog rounds into helpers of their own. The stall test then calls the same code it ran inline before. Its behaviour stays the same: the same 100 × 10 ms cap on waiting for three blocks, the same 50 ms settle after the source is switched, and the same six idleFor calls of 2 seconds, each followed by a 30 ms sleep.

Moving the lambda into a helper means the block list can no longer be a local variable, so it becomes an instance field next to events, and the format list sits beside it. JUnit builds a fresh test-class instance for every test method, so these fields start empty in each test, just as events does. The copy-on-write choice still applies for the same reason events uses it: the recording thread appends while the test thread reads.

The healthy-microphone case needs care to make sure it tests something. If the recording thread stopped producing while the looper advanced, for example because the reads blocked, the absence of a frozen event would prove little. So before the watchdog rounds I take the block count, and after them I assert that it has grown. That proves data kept flowing while the watchdog had its chances to look. The source sleeps 10 ms per read and each round sleeps 30 ms of wall time, so the count should rise by several blocks per round. I only assert that it is larger than before, which is robust.

I don't assert that every block in the healthy case is 960 bytes. The scripted source returns 0 when its sleep is interrupted, and stopRecording probably interrupts the reader. Whether a zero-length read is passed to the callback belongs to the recorder, not to this test, and pinning it would make the test fragile in a way unrelated to the watchdog. For the same reason, the growth check comes before stopRecording, not after.

For a concrete picture: in the stall test, after micDelivers(false), every read returns 0, so the block list stops growing. Across 12 seconds of looper time the watchdog sees no progress and reports frozen once. The log reads "[init, start, frozen, stop]" as it does today. In the new test every read returns size, so blocks keep arriving between idleFor calls. A correct watchdog sees progress on each 2-second check, and the log reads "[init, start, stop]". A recorder that reported frozen on a timer regardless of data would fail the new test and still pass the old one.

I considered putting the frozen check in the stall test itself, by first running a few healthy rounds and asserting that no frozen event appears yet. That would squeeze two scenarios into one method. When it failed, it would be less clear which half broke, and the long test name would have to grow again. A separate method named for its claim is easier to read and to trust.

The header comment describes the file and says the event list is "shared by both tests". With three tests that count becomes false, and the comment also says nothing about the control case. I rewrite it to mention the format logging and to state that a mic which keeps delivering over the same span must not be reported. The comment about the callback recording "only each block's byte count" also becomes false, so I reword it where the lambda now lives.

The permission test is untouched. It passes a null data callback and never reaches the helpers, so its "[init, error]" expectation stands as it is. No production type or public name changes. The test still calls only AudioRecorder's constructor, startRecording and stopRecording, as it does today. The new helpers use only the Robolectric and JUnit calls already imported.

What the new case pins down is a single contract: the frozen report depends on the absence of data and not on elapsed time alone. The format assertion pins down that the callback reports the configured rate and channel count. Neither check is loosened anywhere. The existing 960-byte and event-order assertions stay exactly as strict as they were.

@@ -1,10 +1,11 @@
 /*
  * Tests AudioRecorder against Robolectric's AudioRecord shadow, feeding it a scripted microphone
- * source. Captured blocks reach a data callback. Lifecycle events go to a listener that logs them
- * into a list shared by both tests. A stall is simulated by switching the source to return no data
- * and then advancing main-looper time, so that the recorder's periodic check can report the device
- * as frozen. Without the record-audio permission, startRecording fails after reporting init and
- * error.
+ * source. Captured blocks reach a data callback, which logs each block's size and reported format.
+ * Lifecycle events go to a listener that logs them into a list. A stall is simulated by switching
+ * the source to return no data and then advancing main-looper time, so that the recorder's
+ * periodic check can report the device as frozen; a mic that keeps delivering over the same span
+ * of looper time must not be reported. Without the record-audio permission, startRecording fails
+ * after reporting init and error.
  */
 package com.netease.nrtc.voice.device.record;
 
@@ -58,6 +59,11 @@
         }
     };
 
+    /** Byte count of each block delivered to the data callback. */
+    final List<Integer> blocks = new CopyOnWriteArrayList<>();
+    /** "rate/channels" as reported with each block. */
+    final List<String> formats = new CopyOnWriteArrayList<>();
+
     /** The microphone shadow's source: 10 ms of PCM per read, or nothing (a stalled device). */
     static void micDelivers(boolean data) {
         // The sleep paces reads like a real device; an interrupted read returns 0 bytes.
@@ -73,33 +79,65 @@
         });
     }
 
-    @Test
-    public void tenMillisecondBlocksReachTheCallbackAndAStalledMicIsReportedFrozen() throws Exception {
+    /** Grants the permission and starts a 48000 Hz mono recording whose blocks land in the lists above. */
+    AudioRecorder startMonoRecording() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        List<Integer> blocks = new CopyOnWriteArrayList<>();
-        micDelivers(true);
-        // The data callback records only each block's byte count.
-        AudioRecorder recorder = new AudioRecorder(app, (ByteBuffer data, int bytes, int rate, int channels, long ts) ->
-                blocks.add(bytes), listener);
-        // The arguments here are 48000 Hz and mono, matching the block size asserted below.
+        // The data callback records each block's byte count and the format it was delivered in.
+        AudioRecorder recorder = new AudioRecorder(app, (ByteBuffer data, int bytes, int rate, int channels, long ts) -> {
+            blocks.add(bytes);
+            formats.add(rate + "/" + channels);
+        }, listener);
+        // The arguments here are 48000 Hz and mono, matching the block size asserted in the tests.
         assertTrue(recorder.startRecording(1, 48000, 1));
-        for (int i = 0; i < 100 && blocks.size() < 3; i++) {
+        return recorder;
+    }
+
+    /** Waits up to about a second for at least {@code count} blocks to arrive. */
+    void awaitBlocks(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && blocks.size() < count; i++) {
             Thread.sleep(10);
         }
-        // 48000 Hz × 10 ms = 480 samples, × 2 bytes each = 960 bytes.
-        assertEquals(960, (int) blocks.get(0)); // 480 mono 16-bit samples
-        micDelivers(false);
-        // Gives the recording thread time to start reading from the stalled source.
-        Thread.sleep(50);
-        // Six rounds of 2 s give the watchdog 12 s of looper time in which to see no data.
+    }
+
+    /** Six rounds of 2 s give the watchdog 12 s of looper time in which to check for data. */
+    static void runWatchdogRounds() throws InterruptedException {
         for (int i = 0; i < 6; i++) { // the watchdog checks every 2 s on the main looper
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Thread.sleep(30);
         }
+    }
+
+    @Test
+    public void tenMillisecondBlocksReachTheCallbackAndAStalledMicIsReportedFrozen() throws Exception {
+        micDelivers(true);
+        AudioRecorder recorder = startMonoRecording();
+        awaitBlocks(3);
+        // 48000 Hz × 10 ms = 480 samples, × 2 bytes each = 960 bytes.
+        assertEquals(960, (int) blocks.get(0)); // 480 mono 16-bit samples
+        assertEquals("48000/1", formats.get(0));
+        micDelivers(false);
+        // Gives the recording thread time to start reading from the stalled source.
+        Thread.sleep(50);
+        // 12 s of looper time in which the watchdog sees no data.
+        runWatchdogRounds();
         recorder.stopRecording();
         // frozen must come after start and before stop, with no error in between.
         assertEquals("[init, start, frozen, stop]", events.toString());
+    }
+
+    @Test
+    public void aMicThatKeepsDeliveringIsNeverReportedFrozen() throws Exception {
+        micDelivers(true);
+        AudioRecorder recorder = startMonoRecording();
+        awaitBlocks(3);
+        int before = blocks.size();
+        // The same 12 s of looper time as the stall case, but every read returns data.
+        runWatchdogRounds();
+        // Data must have kept flowing while the watchdog looked, or this case proves nothing.
+        assertTrue(blocks.size() > before);
+        recorder.stopRecording();
+        assertEquals("[init, start, stop]", events.toString());
     }
 
     @Test
